When the list in a RecyclerPanel has no rows, the panel just draws blank space. The user cannot tell an empty dictionary from a list that failed to appear, and a dialog has no way to learn that the last entry has gone.

Let a dialog hand the panel a view of its own to show while the list is empty, ask whether the list is empty, and be told when that changes after construction. It must hold for every way rows come and go, and must not flip during a batched update. Dialogs that supply nothing should behave as now.

The panel puts an adapter on a RecyclerView and lets callers group changes between beginUpdate and endUpdate. Nothing in it looks at whether any rows are left. When reload clears the adapter and announces the cleared list, the RecyclerView does what it should with zero rows, which is to draw nothing. PanelListener has callbacks for selection, context actions, clicks and long clicks, but none that says the list has run dry.

So this is a missing feature rather than a wrong calculation. A dialog could work around it by checking the count after each of its own calls, but it would have to repeat that check at every place that alters the list, and it would have to know about batching to avoid reacting halfway through. The panel owns the nesting depth, so it is the one place that can tell a settled list from one in the middle of being rebuilt.

My first thought is to check the count inside the panel's own item methods. That does not hold up, because I know that dialogs remove rows with getAdapter().removeAt(position), which goes past the panel altogether. Deleting the last row is exactly the moment when the placeholder matters most. A RecyclerView.AdapterDataObserver hears about changes whoever makes them, provided the adapter announces them, and removeAt probably does, since otherwise the removed row would stay on screen.

The observer needs only three callbacks: the full change, a range inserted and a range removed. A changed or moved range keeps the same number of rows, so neither can turn an empty list into a filled one or the reverse. All three lead to one method, refreshEmptyState, which compares the adapter's count with the remembered listEmpty flag and acts only when the answer differs.

Batching is where this could easily go wrong. The adapter may announce a change of its own while suspendDepth is above zero, and reacting to that would show the placeholder for a list that is about to be refilled. refreshEmptyState therefore returns early while a batch is open. That in turn means a notification swallowed during the batch has to be made up for, so endUpdate asks again as its last step, on both the pending refresh path and the plain invalidate path. An inner endUpdate reaches the same call, finds the depth still above zero and does nothing.

Take a list of three rows and a standalone reload. Today the adapter is cleared, the change is announced at once, and the user looks at blank space. With the new code the same announcement reaches the observer, the count is 0, listEmpty goes from false to true, the supplied view becomes VISIBLE and the listener receives onEmptyStateChanged(true). If no view was supplied, only the flag and the callback are involved, and the callback does nothing by default.

Now take the same three rows with beginUpdate, reload, an add of two entries and endUpdate. In the middle the count is 0, but suspendDepth is 1, so nothing is evaluated. At endUpdate the depth is back at 0, the count is 2, listEmpty is still false, and neither the view nor the listener is touched. The same sequence without a batch reports true and then false. Both happen in one turn of the main thread, so the user should not see a flash, but a listener does get two calls. I state that in the comment on the callback, because a batch is the proper remedy.

Construction needs care too. onInit is a hook that an override may use to fill the adapter, and at that point the dialog that is building the panel has not yet received the reference. Calling its listener then would invite failures. I keep a trackEmpty flag that stays false until the end of the constructor, where the starting answer is taken silently and applied to any view that onInit supplied. The listener hears only about later changes, and a dialog that needs the starting answer can ask isListEmpty.

The order of registration matters as well. RecyclerView's adapter notifies its observers newest first, so I register the panel's observer before setAdapter attaches the RecyclerView's own. The RecyclerView then learns of a change before the listener is called. If it were the other way round, a listener that answers an empty list by adding a row would make the RecyclerView hear of the insertion before the removal that caused it, and its bookkeeping could end up inconsistent.

The listener call is wrapped in a try with an ignored exception, as the panel already does around its view calls. Here the reason is concrete: the call happens inside an adapter notification, and an exception escaping from a dialog could cut that notification short for other observers. Setting the visibility comes before the callback, so a failing listener cannot leave the placeholder in the wrong state.

I deliberately leave the RecyclerView's own visibility alone. Dialogs pass getRecyclerView() to a helper that shows it, and a panel that hid the same view on its own initiative would compete with that. An empty RecyclerView is transparent as far as rows go, so a placeholder laid over it or beside it in the same container works without hiding anything. Where the placeholder sits is up to the dialog's layout, and the panel only switches it between VISIBLE and GONE.

Replacing the placeholder has its own edge. If a dialog swaps one view for another, the first would otherwise stay visible with nobody managing it, so setEmptyView hides the old one before taking the new one. Passing null therefore hides the current view and turns the placeholder off. A view supplied during an open batch takes the last settled answer and is corrected, if necessary, at the outermost endUpdate. Supplying the same view twice simply applies the current answer again.

Compatibility comes down to the new listener method. It has an empty body, so the existing anonymous PanelListener subclasses still compile and still have only three methods they must implement. The lifetime of the observer is no new worry either: it is held by the adapter, and the adapter already holds a reference to the RecyclerView through its recyclerView field, so the two probably live and die together with the dialog.

A test should pin down the settled answer and the number of callbacks. Clearing a filled list should show the view and report true exactly once, and a batch that clears and refills should report nothing. A nested batch that ends empty should report only at the outer endUpdate, and removing the last row directly on the adapter should count the same as a reload. I would also check that rows added in onInit cause no callback, that replacing the view hides the former one, and that a throwing listener still leaves the placeholder visible.

@@ -4,6 +4,9 @@
  * notifyDataChangedDeferred only records that a refresh is pending and invalidateView does
  * nothing. The outermost endUpdate then does a single notifyDataSetChanged, or an invalidate when
  * nothing is pending. Item changes stop any scroll and then go to the adapter.
+ * The panel also follows whether the adapter holds any rows. A view passed to setEmptyView is
+ * visible while there are none, and the listener is told when the answer changes. Inside a batch
+ * the answer stands still; the outermost endUpdate settles it.
  */
 package com.alvario.easyview.recyclerview;
 
@@ -41,6 +44,14 @@
 	protected final RecyclerView recyclerView;
 	private int suspendDepth = 0;
 	private boolean pendingRefresh = false;
+
+	// Supplied by the caller and visible only while the list has no rows; null means no placeholder.
+	private View emptyView = null;
+	// The last settled answer. It is not updated while a batch is open.
+	private boolean listEmpty = false;
+	// False until the constructor has finished, so that filling the adapter in onInit is not
+	// reported to a listener whose owner does not have the panel yet.
+	private boolean trackEmpty = false;
 
 	//==========================================================================
 	// INTERFACE
@@ -67,6 +78,16 @@
 		{
 			return false;
 		}
+
+		/**
+		 * Called when the list loses its last row (true) or gains its first one (false). The
+		 * content present when the panel is created is not reported; isListEmpty gives that answer.
+		 * Clearing and refilling outside a batch reports both steps, inside a batch only a
+		 * difference between the content before and after it is reported.
+		 */
+		public void onEmptyStateChanged(boolean empty)
+		{
+		}
 	}
 
 	//==========================================================================
@@ -88,6 +109,9 @@
 		// clipToPadding false lets rows draw into the padding area while scrolling.
 		this.recyclerView.setHasFixedSize(true);
 		this.recyclerView.setClipToPadding(false);
+		// Observers are notified newest first. Registering ahead of setAdapter lets the
+		// RecyclerView hear of a change before the listener can react to it with another one.
+		this.adapter.registerAdapterDataObserver(new EmptyStateObserver());
 		this.recyclerView.setAdapter(adapter);
 
 		try
@@ -103,6 +127,12 @@
 		// an override sees the view before it has any layout.
 		onInit();
 		setOrientation(orientation);
+
+		// Whatever onInit put into the adapter is the starting content: it decides the first
+		// answer and the placeholder, but the listener is not called for it.
+		listEmpty = isAdapterEmpty();
+		trackEmpty = true;
+		applyEmptyView();
 	}
 
 	public void onInit()
@@ -121,6 +151,35 @@
 	public RecyclerView getRecyclerView()
 	{
 		return recyclerView;
+	}
+
+	/**
+	 * Sets the view to show while the list has no rows. The view must already be part of the
+	 * caller's layout; the panel only switches it between VISIBLE and GONE and never changes the
+	 * visibility of the RecyclerView itself. A view set earlier is hidden and no longer managed,
+	 * so passing null turns the placeholder off.
+	 */
+	public void setEmptyView(View view)
+	{
+		if (emptyView != null && emptyView != view)
+		{
+			emptyView.setVisibility(View.GONE);
+		}
+		emptyView = view;
+		applyEmptyView();
+	}
+
+	public View getEmptyView()
+	{
+		return emptyView;
+	}
+
+	/**
+	 * Tells whether the list has no rows. Inside a batch this is the answer from before the batch.
+	 */
+	public boolean isListEmpty()
+	{
+		return listEmpty;
 	}
 
 	public void invalidateView()
@@ -219,6 +278,8 @@
 
 	public void beginUpdate()
     {
+		// From here to the matching endUpdate the empty state is frozen as well, so a list that is
+		// cleared and refilled in one batch never shows the placeholder in between.
 		suspendDepth++;
 	}
 
@@ -230,7 +291,8 @@
 		}
 		stopScroll();
 		// The cleared list is announced through the deferred path, so inside a batch the empty
-		// list is shown only when the outermost endUpdate runs.
+		// list is shown only when the outermost endUpdate runs. The placeholder follows the same
+		// announcement and appears only if the list is still empty by then.
 		adapter.clearItems();
 		notifyDataChangedDeferred();
 	}
@@ -260,6 +322,86 @@
 		else
 		{
 			invalidateView();
+		}
+		// The adapter may have announced changes of its own during the batch, which the observer
+		// had to ignore. This does nothing while an outer batch is still open.
+		refreshEmptyState();
+	}
+
+	//==========================================================================
+	// EMPTY STATE
+	//==========================================================================
+
+	/**
+	 * Listens to the adapter itself rather than to the item methods of the panel, because callers
+	 * also change rows directly through getAdapter. Changed and moved ranges keep the row count,
+	 * so they are left out.
+	 */
+	private class EmptyStateObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			refreshEmptyState();
+		}
+	}
+
+	private boolean isAdapterEmpty()
+	{
+		return adapter.getItemCount() == 0;
+	}
+
+	private void applyEmptyView()
+	{
+		if (emptyView == null)
+		{
+			return;
+		}
+		emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshEmptyState()
+	{
+		if (!trackEmpty || suspendDepth != 0)
+		{
+			return;
+		}
+
+		boolean empty = isAdapterEmpty();
+		if (empty == listEmpty)
+		{
+			return;
+		}
+
+		// The flag and the placeholder are settled first, so a listener that changes the list
+		// again from its callback starts from a consistent state.
+		listEmpty = empty;
+		applyEmptyView();
+
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			// This can run in the middle of an adapter notification, which an exception from the
+			// listener must not cut short for the other observers.
+			listener.onEmptyStateChanged(empty);
+		}
+		catch (Exception ignored)
+		{
 		}
 	}
 
